A relay backup or restore cannot be called off once it has started. Reading an account with many events, waiting on a relay that never finishes answering, or publishing a large file to the wrong relays all have to run to their end. Give the relay screen a way to stop whichever of the two is running, and a way to show that the stop is pending. A stopped backup should offer nothing to save, so that a partial file never passes for a full one. A stopped restore should say how many of the file's events were published. Runs that nobody stops should give the same results and messages as today.

Both long operations here only report progress outward. `readBackup` walks each relay page by page, and the restore walks the file's events with `events.forEachIndexed`. Neither loop looks at anything the user could change while it runs. The guard on `_isBackingUp` and `_isRestoring` also makes a second `readBackup` return false until the first operation is over, so a wrong start blocks the next backup as well.

The obvious tool is job cancellation, but it fits badly. `readBackup` is a suspend function, so its job belongs to whoever calls it, while the restore runs in a coroutine launched here, as `return@launch` shows. Cancelling would therefore need two different mechanisms. In the restore, `catch (e: Exception)` would also catch the cancellation and show "Restore failed: " for something the user asked for. A stop is a normal outcome, so I want the loops to notice it and finish in an orderly way.

I therefore use one state, `_isStopping`, with a public `isStopping` view and a function `stopTransfer()` that sets it. The function sets it only while a backup or restore is running, so a late tap on a stop button cannot spoil the next run. The two `finally` blocks clear it right after they clear their own busy state, and that covers early returns and exceptions too. It is a `StateFlow` because the screen can then disable its button while a stop is pending, and because a waiting coroutine can suspend on it.

In the backup, checking the state between pages is not enough. `coroutineScopeCollect` sits in `withTimeoutOrNull(EOSE_TIMEOUT_MS)` until `awaitEose` returns, so with a silent relay a stop would have to wait out the whole timeout. I run `awaitEose` in a child coroutine and start a second child that waits for `_isStopping` to become true and then cancels the first. Joining the first child ends on EOSE, on a stop or on the timeout. The second child is cancelled after a normal EOSE, because otherwise the timeout scope would keep waiting for it.

Order matters there. Today `awaitEose` is entered directly after `send()`. A plainly launched child could start a little later, and depending on how the pool signals EOSE, which I would still have to check, a quick answer might be missed. Starting that child with `CoroutineStart.UNDISPATCHED` enters `awaitEose` immediately, so the sequence stays as it is now.

The page loop checks the state after `closeSubscription`, so a stopped read still closes its subscription at the relay. It then sets "Backup stopped" and returns false. I considered keeping the events gathered so far, but true means that there is something to write, and the screen probably asks for a file on true. Saving then reports "Saved " and a count, with no hint that events are missing. Returning before `backupEvents = found` also means that an interrupted read does not replace an earlier complete one.

The restore loop has a subtler need. If `pool.publish` does not suspend, which I would have to check, the loop may hold its thread from the first event to the last, and a tap on stop would only be handled after everything is published. I call `yield()` before each event, as `coroutineScopeCollect` already does before sending, and then check the state. One consequence is that the loop now has a cancellation point at every event, so if its scope is cancelled midway, the remaining events are not published.

Take a file with 1000 events of the account where the user wants out after 250. Today all 1000 are published, progress reaches 1 and the status reads "Published 1000 events". With the new loop, progress stays at 0.25 and the status reads "Restore stopped: published 250 of 1000 events". Without a stop, `published` reaches `events.size`, so the old text appears and progress takes the same values as before.

Some edge cases follow from the counter. A stop that arrives while the file is still being read takes effect before the first event and reports 0 published. A file without usable events still gives the existing error, since that check comes first. A stop that arrives after the last check changes nothing, because all events are published and the normal message is the true one. Events already sent are not recalled, which is why the count is in the message.

Tests should pin down four things. A stop during a silent relay's wait ends `readBackup` with false well before the timeout, and its subscription is closed. A stop midway through a restore publishes no further event and reports the right count. `stopTransfer()` with nothing running leaves `isStopping` false, and a run started after a stopped one completes normally. Finally, an EOSE that arrives right after the request should still end the page at once.

@@ -16,8 +16,10 @@
 import app.nostr2.NostrEvent
 import app.nostr2.RelayFilter
 import app.relay.RelayPool
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -120,9 +122,22 @@
         }
     }
 
+    private val _isStopping = MutableStateFlow(false)
+    /** Whether the running backup or restore was asked to stop and has not ended yet. */
+    val isStopping: StateFlow<Boolean> = _isStopping
+
+    /**
+     * Asks the running backup or restore to stop; does nothing when neither runs. A stopped
+     * backup drops what it read, a stopped restore keeps what it published.
+     */
+    fun stopTransfer() {
+        if (_isBackingUp.value || _isRestoring.value) _isStopping.value = true
+    }
+
     /**
      * Reads every event of [pubkey] from each connected relay, page by page (older than the
-     * oldest one seen) until a relay has no more; true when there is something to write.
+     * oldest one seen) until a relay has no more; true when there is something to write, false
+     * also when [stopTransfer] ended it early.
      */
     suspend fun readBackup(pubkey: String): Boolean {
         val pool = backupPool ?: return false
@@ -149,6 +164,11 @@
                         pool.send(url, EventBuilder.buildReq(subscriptionId, RelayFilter(authors = listOf(pubkey), until = until, limit = PAGE_SIZE)))
                     }
                     pool.closeSubscription(subscriptionId)
+                    if (_isStopping.value) {
+                        // A partial backup must not pass for a full one.
+                        _statusMessage.value = "Backup stopped"
+                        return false
+                    }
                     val fresh = pageEvents.filter { it.pubkey == pubkey && found.put(it.id, it) == null }
                     count += pageEvents.size
                     if (pageEvents.isEmpty()) break
@@ -164,10 +184,11 @@
             return found.isNotEmpty()
         } finally {
             _isBackingUp.value = false
-        }
-    }
-
-    /** Sends the REQ and gathers what [url] answers for [subscriptionId] until its EOSE (or a timeout). */
+            _isStopping.value = false
+        }
+    }
+
+    /** Sends the REQ and gathers what [url] answers for [subscriptionId] until its EOSE (or a timeout or a stop). */
     private suspend fun coroutineScopeCollect(pool: RelayPool, subscriptionId: String, url: String, into: MutableList<NostrEvent>, send: () -> Unit) {
         kotlinx.coroutines.coroutineScope {
             val collector = launch {
@@ -175,7 +196,16 @@
             }
             kotlinx.coroutines.yield()
             send()
-            withTimeoutOrNull(EOSE_TIMEOUT_MS) { pool.awaitEose(subscriptionId) }
+            withTimeoutOrNull(EOSE_TIMEOUT_MS) {
+                // Entered at once, as the EOSE may follow the REQ closely.
+                val eose = launch(start = CoroutineStart.UNDISPATCHED) { pool.awaitEose(subscriptionId) }
+                val stop = launch {
+                    _isStopping.first { it }
+                    eose.cancel()
+                }
+                eose.join()
+                stop.cancel()
+            }
             collector.cancel()
         }
     }
@@ -223,15 +253,23 @@
                     _errorMessage.value = "The file has no events of this account"
                     return@launch
                 }
-                events.forEachIndexed { index, event ->
+                var published = 0
+                for (event in events) {
+                    // Lets a stop request in between two events.
+                    kotlinx.coroutines.yield()
+                    if (_isStopping.value) break
                     pool.publish(event)
-                    _restoreProgress.value = (index + 1).toFloat() / events.size
-                }
-                _statusMessage.value = "Published " + events.size + " events"
+                    published++
+                    _restoreProgress.value = published.toFloat() / events.size
+                }
+                _statusMessage.value =
+                    if (published < events.size) "Restore stopped: published " + published + " of " + events.size + " events"
+                    else "Published " + events.size + " events"
             } catch (e: Exception) {
                 _errorMessage.value = "Restore failed: " + e.message
             } finally {
                 _isRestoring.value = false
+                _isStopping.value = false
             }
         }
     }
